The ad cover always draws its play icon over the image, and a host has no way to turn that off. The player manager fills two covers with the same picture, so even a cover meant only as a still frame invites the user to press play. Hosts should be able to hide the icon on a given cover and bring it back later through a public `setPlayIconVisible(boolean)`. An icon that returns must match the theme in force at that moment, even if the theme switched while it was hidden. Covers that never use the option must look and behave as they do now.

The cover view finds two children in `initView`, `coverImage` and `ivPlayIcon`, and from then on the icon has only one thing done to it here: `onNightModeChanged` gives it the night or the day drawable. `ivPlayIcon` is a private field and these lines never touch its visibility, so whatever the layout says about the icon is final as far as a host is concerned. A host that wants a plain still has to look the icon up by id inside this view, which ties it to the view's internals.

The need is visible in how the view is used. The player manager holds one cover in a static field, finds a second one under `cover_view_bitmap`, and calls `setCoverImageUrl` on both with the same legality flag and the same cover URL. Judging by its name, the second is probably a backdrop or a still behind the player, where a play icon makes little sense. I can't settle from here which of the two should lose its icon, and that choice belongs to the manager. What this view owes it is a switch, with the icon shown unless someone asks otherwise.

The switch is a public `setPlayIconVisible(boolean)`. I considered a third parameter on `setCoverImageUrl`, since that is where hosts already configure the cover. But the icon's visibility has nothing to do with which picture is loaded, and a host may want to flip it when playback starts or stops without loading the image again. A separate setter keeps the two concerns apart and leaves the existing two-argument call exactly as it is.

The state has to be remembered in a field, and the way that field is phrased matters. The superclass constructor probably runs the hook methods, including `initView` and perhaps the theme hook, before this class's own field initializers execute. A field such as `playIconVisible = true` would still read false during that window, and a theme pass made then would wrongly treat the icon as hidden and leave it without its drawable. So I store the negative, `playIconHidden`, with no initializer. Java's default of false then means "shown" at every moment, including during construction.

The drawable choice moves out of `onNightModeChanged` into a small private method, `updatePlayIconDrawable`, because two paths now need it: a theme change and the icon's return. It keeps the null check on `ivPlayIcon` and adds one condition: a hidden icon is skipped. Assigning a drawable to a view nobody sees is harmless but pointless, and skipping it is only safe because the setter picks the drawable afresh when the icon comes back. The reload of the cover image stays in `onNightModeChanged` and does not look at the new flag, so a cover without an icon still follows the theme with its picture.

I deliberately keep visibility out of the theme path. It would be tempting to have one method set both drawable and visibility, but then every theme change would force the icon to `VISIBLE`, even on a cover whose host never touched the option. If the layout, or some code elsewhere, hides that icon by its own means, a theme switch would suddenly reveal it. Only an explicit call to the setter changes visibility, apart from one catch-up in `initView`.

That catch-up covers a call that arrives before the children are found. `setCoverImageUrl` already allows for this with its null check on `coverImage`, storing its values regardless, and the new setter follows the same pattern: it records the flag first and returns if `ivPlayIcon` is null. If `initView` then runs later, it sees `playIconHidden` and sets the icon to `GONE`. With the flag at its default, `initView` does nothing extra. I don't expect this order in normal use, but losing the request silently would be hard to track down.

Take a cover in day mode. The host calls `setPlayIconVisible(false)`, the flag becomes true and the icon goes to `GONE`. The theme switches to night: today's lines would assign `novel_ic_video_play_icon_night` to an icon that is always there, whereas the new lines leave the hidden icon alone and only reload the picture. The host then calls `setPlayIconVisible(true)`: the flag clears, `isNightMode()` is true, the night drawable is set, and after that the icon becomes `VISIBLE`. Setting the drawable before the visibility means the stale day icon never appears. For a cover that never calls the setter, the same switch to night assigns the night drawable, just as now.

I use `GONE` rather than `INVISIBLE` because a still cover has no use for the icon's space. If the layout positions something relative to the icon, that could shift it; with a picture and a centred icon that is unlikely, but the layout should be checked. The comment at the top of the file says both image and icon are redrawn on a theme switch, which is no longer true for a hidden icon, so it needs to state the exception.

A test should pin down four things. An untouched cover gets the night and day drawables on theme changes and its icon's visibility is never altered. A hidden icon stays `GONE` across a theme change while the cover image is still reloaded when a URL is stored. An icon hidden in day mode and shown in night mode carries the night drawable, and the reverse holds too. Finally, calling `setCoverImageUrl` on a cover with a hidden icon does not bring the icon back, since that method never touches the flag.

@@ -1,6 +1,8 @@
 /*
  * A video ad cover image with a play icon on top, both redrawn when the theme switches between
- * night and day. setCoverImageUrl stores the URL and legality flag before loading, so
+ * night and day. The host can hide the play icon with setPlayIconVisible; a hidden icon is left
+ * alone by theme switches and takes the drawable of the current theme when it is shown again.
+ * setCoverImageUrl stores the URL and legality flag before loading, so
  * onNightModeChanged can reload the cover with the same inputs later. Each load goes through
  * VideoAdInfoPanel.loadCoverImage, and its third argument is always the inverse of the legality
  * flag.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.searchbox.novel.R;
@@ -30,6 +33,11 @@
      */
     private boolean isLegal;
     private String coverImageUrl;
+    /**
+     * Phrased as "hidden" and left without an initializer on purpose: the super constructor may
+     * run the hooks below before field initializers do, and the icon must count as shown then.
+     */
+    private boolean playIconHidden;
 
     public NovelAdHvCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,10 @@
     protected void initView() {
         coverImage = (BaseNovelImageView) findViewById(R.id.cover_image);
         ivPlayIcon = (ImageView) findViewById(R.id.iv_play_icon);
+        // Applies a request to hide the icon that came in before the icon was found.
+        if (ivPlayIcon != null && playIconHidden) {
+            ivPlayIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,12 +70,7 @@
 
     @Override
     protected void onNightModeChanged() {
-        final boolean isNightMode = isNightMode();
-        if (ivPlayIcon != null) {
-            ivPlayIcon.setImageResource(isNightMode ?
-                R.drawable.novel_ic_video_play_icon_night
-                : R.drawable.novel_ic_video_play_icon_day);
-        }
+        updatePlayIconDrawable();
         // Reloads the cover only if a non-empty URL was stored earlier.
         if (coverImage != null && !TextUtils.isEmpty(coverImageUrl)) {
             VideoAdInfoPanel.loadCoverImage(coverImage, coverImageUrl, isLegal ? false : true);
@@ -91,4 +98,31 @@
             VideoAdInfoPanel.loadCoverImage(coverImage, url, isAdLegal ? false : true);
         }
     }
+
+    /**
+     * Shows or hides the play icon, for hosts that use the cover as a plain still image. The cover
+     * image itself is not affected. The choice is stored even when ivPlayIcon is still null.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        playIconHidden = !visible;
+        if (ivPlayIcon == null) {
+            return;
+        }
+        // The theme may have switched while the icon was hidden, so refresh it before showing.
+        updatePlayIconDrawable();
+        ivPlayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the play icon drawable for the current theme. Does nothing while the icon is hidden,
+     * and never changes its visibility.
+     */
+    private void updatePlayIconDrawable() {
+        if (ivPlayIcon == null || playIconHidden) {
+            return;
+        }
+        ivPlayIcon.setImageResource(isNightMode() ?
+            R.drawable.novel_ic_video_play_icon_night
+            : R.drawable.novel_ic_video_play_icon_day);
+    }
 }
